Building a finished stay today means either calling the 22-argument positional constructor or creating an empty item and running a long chain of setters. The constructor has runs of adjacent BigDecimal and String parameters, so swapping two amounts or two texts still compiles and silently stores wrong data. Neither route can produce a complete item in one step. The long constructor never attaches the zone discount. The empty constructor can never mark the stay as charged.

We want a way to build a stay where every value is given by name, in any order. It should be able to set the charged flag and the discount together. Values that are left out should behave as they do today.

The class holds one finished stay: vehicle ids and descriptions, the plate, entry and exit dates, the street and city, four BigDecimal amounts, electric charging data kept as text, a charged flag and an optional discount. It offers two ways to create one. The long constructor takes twenty-two positional arguments. The empty constructor leaves everything at its defaults and expects the caller to run setters afterwards.

Each route has its own gap. The long constructor's own comment admits the main hazard. The arguments come in runs of the same type. decTotal, decTotalEuros, decTotalPuntos and totalCargaElectrica are four BigDecimals in a row. strConsumo through minutos is a run of six Strings, and color and info are two more. Any swapped pair inside those runs still compiles.

The fourth BigDecimal makes this worse. totalCargaElectrica is declared last among the fields the constructor sets but passed between decTotalPuntos and blnElectrico. Anyone who writes the arguments in field order gets it wrong without any warning.

The constructor also never touches stayZoneDiscount. A caller that builds a stay this way always needs a second statement to attach a discount.

The empty constructor has the opposite problem. The cobrado field has no setter, and its comment says so: with the empty constructor it stays false. The network code builds items with the empty constructor and then fills them in. That kind of caller has no way to produce a stay that is already marked as charged. Probably it never needed to so far, but the limit is structural, not intentional.

What I want is a named, order-free way to build a stay that can set every value the class holds, including the two the existing routes cannot both reach. A static nested builder fits this. It has one fluent method per value, named after the matching getter or setter: id, vehiculoId, matricula, fechaHoraEntrada, fechaHoraSalida, calleId, calleDescripcion, ciudad, total, totalEuros, totalPuntos, totalCargaElectrica, electrico, consumo, tiempoRecarga, vehiculoDescripcion, vehiculoBrand, vehiculoModel, minutos, cobrado, color, info and zoneDiscount. A call site then reads as a list of name and value pairs. Moving totalEuros and totalPuntos around cannot mix them up.

I considered simpler alternatives that the code itself suggests. The most obvious is a setCobrado method. That would close the gap for the setter route, but it makes the flag mutable for every holder of an item. The class clearly keeps it read-only from outside; the comment on isCobrado says the value comes only from the constructor. A builder keeps the flag set once, at creation, while letting the empty-plus-setters style of caller reach it.

Another option is to add a discount parameter to the long constructor. That only makes the positional list longer and more fragile. It would also either break existing callers or need a second, nearly identical constructor. Replacing the long constructor outright is not possible either, because existing code may still call it positionally. It stays exactly as it is.

Inside the builder, build() calls the long constructor once, with the arguments in the right order, and then calls setZoneDiscount with whatever discount was given. This keeps the single mapping from values to fields in one place, the existing constructor. I do not need a second private constructor that copies twenty-three fields again.

Because setZoneDiscount stores its argument as given, a builder that never received a discount passes null. That matches what the long constructor leaves today. The builder's fields are plain instance fields, so anything not set keeps the Java defaults: 0 for the three ints, false for electrico and cobrado, and null for every reference. Those are exactly the defaults the empty constructor documents, so leaving a value out means the same thing on every route.

Two examples show the difference. Take a caller who wants a charged stay with euros 2.50, points 10 and a discount d. Today the long constructor accepts decTotalEuros 2.50 and decTotalPuntos 10. If the caller writes them the other way round, getTotalEuros returns 10 and getTotalPuntos returns 2.50, and nothing complains. The discount still needs a separate setZoneDiscount(d). With the new lines, the calls are .totalEuros(new BigDecimal("2.50")).totalPuntos(BigDecimal.TEN).cobrado(true).zoneDiscount(d).build(). That yields getTotalEuros 2.50, getTotalPuntos 10, isCobrado true and getZoneDiscount d, whatever order the calls come in.

The second example is a bare new Builder().build(). It yields getId 0, getMatricula null, isElectrico false, isCobrado false and getZoneDiscount null. That is the same state an empty-constructed item has before any setter runs.

There are a few edge cases. Each build() returns a fresh instance, so one builder can serve several stays, for instance when only the plate or the dates differ. The Date, BigDecimal and discount references are shared, not copied. That matches the current constructor and setters, which also store what they are given. Calling build() twice and then mutating a Date through one item would show up in the other. I am not changing that, because it is how the rest of the class already behaves. Passing null to any builder method is allowed and simply stores null, as the setters do.

No caller has to change. The empty constructor, the long constructor and every getter keep their signatures and behaviour. The resume screen still reads getZoneDiscount and getTotalCargaElectrica as before. The charging status screen still reads getTotalEuros, getMinutos and the rest unchanged.

Several comments become false and need mending. The class header says the items are built either with the long constructor or with the empty one plus setters. It also says the charged flag is the only field without a setter in a way that implies only the constructor can set it. The cobrado field comment says only the long constructor can set the flag. The discount field comment calls it "not a constructor argument" and says it stays null until setZoneDiscount is called. The isCobrado comment says the value comes only from the constructor, and setZoneDiscount's comment calls it the only way to attach a discount. Each of these now has a second route, the builder, and I update them so they stay accurate. The long constructor's comment also gains a pointer to the builder as the safer choice.

A test should pin down several things. An empty build must match an empty-constructed item on every getter. Each builder method must land in its matching getter. That matters most for the four BigDecimals, where a builder mapped onto the constructor with one slot off would silently swap totalPuntos and totalCargaElectrica. cobrado(true) must show up in isCobrado. zoneDiscount must show up in getZoneDiscount, and it must be null when not given. Two consecutive build() calls must return distinct instances. Setting values in reverse order must give the same result as setting them in field order.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one finished stay: vehicle, plate, entry and exit times, street, city, several
  * money totals, electric charging data, a charged flag and an optional StayZoneDiscount. It has no
- * parsing, formatting or Parcel logic of its own; callers build it either with the long
- * constructor or with the empty one followed by setters. The discount is the only part never set
- * by the long constructor, and the charged flag is the only field without a setter.
+ * parsing, formatting or Parcel logic of its own; callers build it with the long constructor,
+ * with the empty one followed by setters, or with the nested Builder, which names every value and
+ * can set all of them. The discount is the only part never set by the long constructor, and the
+ * charged flag is the only field without a setter, so only the long constructor or the Builder
+ * can set it.
  */
 package com.ixbenor.objects.ZonaAzulEstancia;
 
@@ -42,8 +44,8 @@
      */
     private String minutos;
     /**
-     * Only the long constructor can set this flag, since no setter exists; with the empty
-     * constructor it stays false.
+     * Only the long constructor or the Builder can set this flag, since no setter exists; with
+     * the empty constructor it stays false.
      */
     private boolean cobrado;
     private String color;
@@ -55,8 +57,8 @@
     private BigDecimal totalCargaElectrica;
 
     /**
-     * Not a constructor argument; stays null until setZoneDiscount is called, so readers of
-     * getZoneDiscount must handle null.
+     * Not a constructor argument; stays null until setZoneDiscount is called or the Builder is
+     * given one, so readers of getZoneDiscount must handle null.
      */
     private StayZoneDiscount stayZoneDiscount;
 
@@ -69,7 +71,7 @@
     /**
      * Twenty-two positional arguments with runs of adjacent BigDecimals and Strings, so a swapped
      * pair still compiles; note the fourth BigDecimal, totalCargaElectrica, sits between
-     * decTotalPuntos and blnElectrico.
+     * decTotalPuntos and blnElectrico. Prefer the Builder, which sets each value by name.
      */
     public ItemZonaAzulEstancia(int intId, int intVehiculoId, String strMatricula,
                                 Date datFechaHoraEntrada, Date datFechaHoraSalida, int intCalleId,
@@ -246,7 +248,7 @@
     }
 
     /**
-     * Read-only from outside; the value comes only from the constructor.
+     * Read-only from outside; the value comes only from the long constructor or the Builder.
      */
     public boolean isCobrado() {
         return cobrado;
@@ -277,7 +279,8 @@
     }
 
     /**
-     * The only way to attach a discount; the value is stored as given, null included.
+     * Attaches a discount after creation, as the Builder also does; the value is stored as
+     * given, null included.
      */
     public void setZoneDiscount(StayZoneDiscount stayZoneDiscount) {
         this.stayZoneDiscount = stayZoneDiscount;
@@ -287,4 +290,121 @@
         return stayZoneDiscount;
     }
 
+    /**
+     * Builds a stay by naming each value, in any order. Values not given keep the same defaults
+     * as the empty constructor; each build call returns a new instance.
+     */
+    public static class Builder {
+        private int id, vehiculoId, calleId;
+        private String matricula, calleDescripcion, ciudad, consumo, tiempoRecarga;
+        private String vehiculoDescripcion, vehiculoBrand, vehiculoModel, minutos, color, info;
+        private Date fechaHoraEntrada, fechaHoraSalida;
+        private BigDecimal total, totalEuros, totalPuntos, totalCargaElectrica;
+        private boolean electrico, cobrado;
+        private StayZoneDiscount zoneDiscount;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+        public Builder vehiculoId(int vehiculoId) {
+            this.vehiculoId = vehiculoId;
+            return this;
+        }
+        public Builder matricula(String matricula) {
+            this.matricula = matricula;
+            return this;
+        }
+        public Builder fechaHoraEntrada(Date fechaHoraEntrada) {
+            this.fechaHoraEntrada = fechaHoraEntrada;
+            return this;
+        }
+        public Builder fechaHoraSalida(Date fechaHoraSalida) {
+            this.fechaHoraSalida = fechaHoraSalida;
+            return this;
+        }
+        public Builder calleId(int calleId) {
+            this.calleId = calleId;
+            return this;
+        }
+        public Builder calleDescripcion(String calleDescripcion) {
+            this.calleDescripcion = calleDescripcion;
+            return this;
+        }
+        public Builder ciudad(String ciudad) {
+            this.ciudad = ciudad;
+            return this;
+        }
+        public Builder total(BigDecimal total) {
+            this.total = total;
+            return this;
+        }
+        public Builder totalEuros(BigDecimal totalEuros) {
+            this.totalEuros = totalEuros;
+            return this;
+        }
+        public Builder totalPuntos(BigDecimal totalPuntos) {
+            this.totalPuntos = totalPuntos;
+            return this;
+        }
+        public Builder totalCargaElectrica(BigDecimal totalCargaElectrica) {
+            this.totalCargaElectrica = totalCargaElectrica;
+            return this;
+        }
+        public Builder electrico(boolean electrico) {
+            this.electrico = electrico;
+            return this;
+        }
+        public Builder consumo(String consumo) {
+            this.consumo = consumo;
+            return this;
+        }
+        public Builder tiempoRecarga(String tiempoRecarga) {
+            this.tiempoRecarga = tiempoRecarga;
+            return this;
+        }
+        public Builder vehiculoDescripcion(String vehiculoDescripcion) {
+            this.vehiculoDescripcion = vehiculoDescripcion;
+            return this;
+        }
+        public Builder vehiculoBrand(String vehiculoBrand) {
+            this.vehiculoBrand = vehiculoBrand;
+            return this;
+        }
+        public Builder vehiculoModel(String vehiculoModel) {
+            this.vehiculoModel = vehiculoModel;
+            return this;
+        }
+        public Builder minutos(String minutos) {
+            this.minutos = minutos;
+            return this;
+        }
+        public Builder cobrado(boolean cobrado) {
+            this.cobrado = cobrado;
+            return this;
+        }
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+        public Builder zoneDiscount(StayZoneDiscount zoneDiscount) {
+            this.zoneDiscount = zoneDiscount;
+            return this;
+        }
+
+        public ItemZonaAzulEstancia build() {
+            ItemZonaAzulEstancia item = new ItemZonaAzulEstancia(id, vehiculoId, matricula,
+                    fechaHoraEntrada, fechaHoraSalida, calleId, calleDescripcion, ciudad, total,
+                    totalEuros, totalPuntos, totalCargaElectrica, electrico, consumo,
+                    tiempoRecarga, vehiculoDescripcion, vehiculoBrand, vehiculoModel, minutos,
+                    cobrado, color, info);
+            item.setZoneDiscount(zoneDiscount);
+            return item;
+        }
+    }
+
 }
